In the alternative option sheet, the rows can stop matching what the user has picked. If the user picks one value in a row and then switches to another value in the same row, the row opened by the first value can stay on screen and still be tapped, so an offer from an abandoned branch can be chosen. Picks are also lost when the sheet is recreated, for example on rotation, and only the first row comes back. Every row below a changed pick should go, and the picks should survive recreation. Published results must stay as they are.

The sheet is a chain of rows. Each row shows one option, and tapping a value that has an alternative but no offer opens a row for that alternative at the end of the container. What the user sees should therefore be one path: the first option, the option its picked value leads to, and so on. The present code never records that path, and both problems follow from this.

The first problem is in the alternative branch of `onOptionValueSelected`. Before it adds a row, it works out which views to remove from the alternative that is about to open: a view goes if its tag equals that option's id or the id of an option nested under it. That handles a repeated tap on the same value, because the same ids come up again. It says nothing about the branch the user is leaving.

Take an option with id 1 whose value S leads to an option with id 2 and whose value M leads to an option with id 3, neither of which nests anything further. Tapping S adds row 2. Tapping M then gives an empty `innerAlternatives` list, so only a view tagged 3 would be removed, and there is none. Row 3 is added after row 2, and the sheet shows rows 1, 2 and 3 while row 1 has M selected.

This is more than clutter. Row 2 keeps its click handler, so a value in it that carries an offer still reaches `publishResult` with that offer's id. The user can end up with an offer that belongs to S after having switched to M, and nothing in the published result shows the mismatch.

The stale row does disappear when both branches happen to use the same option id, since the tag then matches. Even then, a deeper row from the old branch stays if its id does not occur under the new alternative. So correctness currently depends on how ids are shared between branches, which the sheet should not rely on.

The second problem is recreation. `onViewCreated` adds a row only for the chosen value's own alternative, whatever the user has already picked below it. After a rotation the user is back at the first alternative row and has to walk down the chain again. The sheet exists for walking down that chain, so I want to treat this as part of the same defect: the path is not state anywhere.

I could patch the removal step by collecting the ids under every value of the tapped option instead of only under the picked one. That would clear sibling branches, but it keeps the id matching, walks the whole subtree on every tap, and does nothing for recreation. Position is a simpler criterion. Rows are only ever appended with `addView`, so every child after the tapped row is a deeper row, and all of them are out of date once the tapped row gets a new pick.

So `openAlternative` removes all children after the tapped row's view, cuts `pickedIndexes` back to the row's depth, records the new pick, updates the selection and adds the next row. In the example, tapping S leaves rows 1 and 2 with `pickedIndexes` equal to [0]. Tapping M removes row 2, the list becomes [1], and the sheet shows rows 1 and 3. With this, `collectAlternatives`, `matchesInnerAlternatives` and the view tags have no job left.

Each click handler needs the option, its view and its depth together, so I put them in a small private class, `AlternativeRow`. A row at a given depth exists only because every row above it has a pick, so `pickedIndexes` holds at least that many entries and the `subList` call stays within range. If the tapped row is the last one, the number of views to remove is zero, which `removeViews` accepts.

For saving, I store the index of each picked value within its option rather than the values themselves. The option tree already travels in the fragment's arguments, so a second copy in the instance state would only make it larger. An int array is enough, and the indexes keep their meaning because the arguments come back unchanged. `indexOf` depends on the click handler passing back one of the option's own values, which it probably does. If it did not, the stored -1 would simply end the replay at that row.

Reading the picks belongs in `onCreate` and replaying them in `onViewCreated`. If the state is saved again before a view exists, the picks are still in the field and are written out again. The replay goes through `openAlternative`, the same function a tap uses, so a restored sheet and a tapped one cannot drift apart. It copies the list first, because `openAlternative` rewrites `pickedIndexes` as it goes.

The replay stops quietly when an index has no value, when the value has no alternative, or when the next option gets no row because none of its values leads anywhere. In each case the rows built so far are valid, and the user can carry on from there. On a fresh start the list is empty and only the first alternative row appears, as today. One thing to check on a device is that `updateSelection` works right after `bind`, before the new row has been laid out; today it runs only in response to a tap.

The way results are published does not change. A value with an offer still goes to the offer branch before its alternative is considered, so such a pick is never recorded in the path. A value with neither an offer nor an alternative still matches no branch, which means it leaves both the rows and the stored picks alone. `OfferFragment` opens the sheet through `toDirections` with a title and a value, and that signature stays as it is.

A test should pin down the switch from S to M and expect exactly rows 1 and 3, then the same switch with a third level open under S. It should tap S twice and expect a single row for its alternative. It should also recreate the fragment after two picks and expect the same rows and selections, then change the first pick in the restored sheet and expect the deeper rows to go. Finally, an offer picked after recreation should publish the same value and offer id as one picked without it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one chosen offer option value and lets the user walk down its chain of
  * alternative options until a value carrying an offer is picked. Arguments built by toDirections
- * are read in onCreate, and onViewCreated renders the subtitle and the first alternative row. Each
- * tap reaches onOptionValueSelected, which either closes the sheet and publishes the value with
- * its first offer id, or rebuilds the rows below. Cancelling publishes a null value and id -1
- * under the same key.
+ * are read in onCreate, and onViewCreated renders the subtitle and the alternative rows. Each tap
+ * reaches onOptionValueSelected, which either closes the sheet and publishes the value with its
+ * first offer id, or replaces every row below the tapped one. The picks made so far are kept as
+ * value indexes and saved with the instance state, so a recreated sheet shows the same rows again.
+ * Cancelling publishes a null value and id -1 under the same key.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.OfferOptionBinding
@@ -35,6 +35,8 @@
 
 class OfferAlternativeOptionDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_PICKED_INDEXES = "state_picked_indexes"
+
         /**
          * These argument keys must match the ones read in onCreate, and the value travels as a
          * Parcelable.
@@ -53,35 +55,34 @@
     private var selectedValue: OfferOptionsResult.Option.Value? = null
 
     /**
-     * Flattens the alternatives below option depth-first, leaving out the root and including every
-     * nested option. For example, if A's values point to B and C, and B's value points to D,
-     * collectAlternatives(A) gives [B, D, C]. Values without an alternative add nothing.
-     */
-    private fun collectAlternatives(option: OfferOptionsResult.Option?, includeSelf: Boolean = false): List<OfferOptionsResult.Option> {
-        if (option == null) return emptyList()
-        val result = mutableListOf<OfferOptionsResult.Option>()
-        if (includeSelf) result += option
-        option.values.map { it.alternative }.forEach { alternative ->
-            result += collectAlternatives(alternative, true)
-        }
-        return result
-    }
-
-    private fun addAlternativeOptions(optionsLayout: ViewGroup, option: OfferOptionsResult.Option) {
+     * The path walked so far: entry n is the index of the value picked in row n, counted within
+     * that row's option. The last row has no entry until one of its alternatives is opened.
+     */
+    private val pickedIndexes = mutableListOf<Int>()
+
+    /** One alternative row on screen. The first row has depth 0. */
+    private class AlternativeRow(
+        val option: OfferOptionsResult.Option,
+        val view: OfferOptionsView,
+        val depth: Int
+    )
+
+    /** Appends a row for option and returns it, or returns null when the option gets no row. */
+    private fun addAlternativeOptions(optionsLayout: ViewGroup, option: OfferOptionsResult.Option, depth: Int): AlternativeRow? {
         // No row is added when every value has neither alternative values nor offers.
         option.values.firstOrNull {
             it.alternative?.values.orEmpty().isNotEmpty() || it.offers.orEmpty().isNotEmpty()
-        } ?: return
+        } ?: return null
         val optionView = OfferOptionsView(getRequiredContext())
-        // matchesInnerAlternatives later uses this tag to find the row for removal.
-        optionView.tag = option.id
+        val row = AlternativeRow(option, optionView, depth)
         optionView.bind(option, onValueClick = { value ->
-            onOptionValueSelected(optionsLayout, optionView, option, value)
+            onOptionValueSelected(optionsLayout, row, value)
         })
         optionsLayout.addView(optionView)
-    }
-
-    private fun onOptionValueSelected(optionsLayout: ViewGroup, optionView: OfferOptionsView, option: OfferOptionsResult.Option, value: OfferOptionsResult.Option.Value) {
+        return row
+    }
+
+    private fun onOptionValueSelected(optionsLayout: ViewGroup, row: AlternativeRow, value: OfferOptionsResult.Option.Value) {
         val optionSelectedOffer = value.offers.orEmpty().firstOrNull()
         val optionSelectedAlternative = value.alternative
         when {
@@ -92,26 +93,51 @@
                 publishResult(value, optionSelectedOffer.id)
             }
             optionSelectedAlternative != null -> {
-                val innerAlternatives = collectAlternatives(optionSelectedAlternative).map { it.id }
-                // Removes any existing row for the picked alternative and for the options nested
-                // under it before adding that alternative's row again, so repeating the same pick
-                // does not stack rows.
-                val optionsToBeRemoved = optionsLayout.children.filter {
-                    it.matchesInnerAlternatives(optionSelectedAlternative, innerAlternatives)
-                }.toList()
-                optionsToBeRemoved.forEach(optionsLayout::removeView)
-                optionView.updateSelection(option, value)
-                addAlternativeOptions(optionsLayout, optionSelectedAlternative)
+                openAlternative(optionsLayout, row, value, optionSelectedAlternative)
             }
         }
     }
 
-    // True for the view of the given option or of any option nested in it.
-    private fun View.matchesInnerAlternatives(option: OfferOptionsResult.Option, innerAlternatives: List<Int>) =
-        tag == option.id || tag?.toString()?.toIntOrNull() in innerAlternatives
+    /**
+     * Records value as the pick of the given row and shows alternative, the option it leads to, in
+     * the row below. Returns that new row, or null when the alternative gets none.
+     */
+    private fun openAlternative(
+        optionsLayout: ViewGroup,
+        row: AlternativeRow,
+        value: OfferOptionsResult.Option.Value,
+        alternative: OfferOptionsResult.Option
+    ): AlternativeRow? {
+        // Rows are only ever appended, so every child after this row belongs to an earlier pick in
+        // it, whichever branch that pick led to.
+        val firstStaleChild = optionsLayout.indexOfChild(row.view) + 1
+        optionsLayout.removeViews(firstStaleChild, optionsLayout.childCount - firstStaleChild)
+        pickedIndexes.subList(row.depth, pickedIndexes.size).clear()
+        pickedIndexes += row.option.values.indexOf(value)
+        row.view.updateSelection(row.option, value)
+        return addAlternativeOptions(optionsLayout, alternative, row.depth + 1)
+    }
+
+    /**
+     * Shows the row of firstOption and replays the recorded picks below it. The replay ends early
+     * at a pick that no longer leads to a row, and the rows built until then stay usable.
+     */
+    private fun restoreAlternativeOptions(optionsLayout: ViewGroup, firstOption: OfferOptionsResult.Option) {
+        // openAlternative records each pick again, so the replay works on a copy.
+        val picks = pickedIndexes.toList()
+        pickedIndexes.clear()
+        var row = addAlternativeOptions(optionsLayout, firstOption, 0) ?: return
+        for (index in picks) {
+            val value = row.option.values.elementAtOrNull(index) ?: return
+            val alternative = value.alternative ?: return
+            row = openAlternative(optionsLayout, row, value, alternative) ?: return
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picks are only read here. onViewCreated replays them once there is a container.
+        savedInstanceState?.getIntArray(STATE_PICKED_INDEXES)?.let { pickedIndexes += it.toList() }
         title = arguments?.getString("arg_option_title")
         selectedValue = arguments?.let {
             // API 33 added the typed getParcelable. Older versions use the untyped call with a
@@ -127,6 +153,12 @@
         if (selectedValue == null) (dialog?.cancel() ?: dismiss())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indexes are enough, because the options themselves come back with the arguments.
+        outState.putIntArray(STATE_PICKED_INDEXES, pickedIndexes.toIntArray())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         setOnCancelListener {
             onDialogDismissed(this@OfferAlternativeOptionDialog, it)
@@ -150,9 +182,9 @@
         }.build()
         selectedValue?.let { option ->
             binding.optionView.bindValue(option, false, false)
-            // Only the value's own alternative gets a row here, and deeper rows appear as the user
-            // picks values.
-            option.alternative?.let { addAlternativeOptions(binding.container, it) }
+            // The first row is for the value's own alternative. Deeper rows appear as the user
+            // picks values, or right away when the sheet is recreated with saved picks.
+            option.alternative?.let { restoreAlternativeOptions(binding.container, it) }
         }
     }
 
